When several pieces of a styled text carry the same click handler, only the last of them can be clicked. The earlier ones silently lose both the tap and the link look, although the class promises that each piece keeps its own click handler. Every piece with a handler should respond to taps and be drawn as a link, however often that handler occurs in the list. Neighbouring pieces that share a handler should behave as one continuous link. Texts in which each handler occurs once must come out as they do now, and a piece's own colour must still win over the link colour.

The class comment says that each piece keeps its own colour, size, typeface and click handler. For the click handler this holds only while every handler object occurs once. The loop passes `span.clickableSpan` straight to `builder.setSpan` with the bounds of the current piece, and a `SpannableStringBuilder` holds a given span object in one place only. Setting the same object a second time does not add a second range. It moves the existing one.

The colour does not suffer from this, because the loop creates a fresh `ForegroundColorSpan` for every piece. The click handler is the one span here that comes in from outside as a ready object, and sharing it is natural: a phrase split in two only to give one half another colour still has one action behind it. Nothing fails loudly when that happens. The earlier pieces just turn into plain text, with no link colour or underline from the handler and no reaction to a tap.

Take the pieces "Call ", "shop", " or " and "help", where all but the third carry the same handler H. They occupy 0 to 5, 5 to 9, 9 to 13 and 13 to 17. Under the present lines H is set on 0 to 5, moved to 5 to 9 and finally moved to 13 to 17, so only "help" is a link. What I want is a link over 0 to 9 and another over 13 to 17, both leading to H.

The platform offers `CharacterStyle.wrap` for using one style in several places, and it is the first thing I consider. It does not help here, because the wrapper it returns passes on the drawing but is not a `ClickableSpan`, and `LinkMovementMethod` looks for exactly that type. The repeated pieces would look like links and stay dead. So I need a small `ClickableSpan` of my own, `SharedClick`, which hands both `onClick` and `updateDrawState` to the real handler. Forwarding the drawing matters as much as the tap, since a handler may override it to drop the underline or choose another colour.

I could wrap every handler unconditionally, which would be shorter. But then the caller's own object would no longer be in the text, and code that searches the result for its handler would stop finding it. Therefore the first occurrence keeps the handler itself, and a stand-in is used only when `getSpanStart` shows that the handler already has a place. A list without repeated handlers then gets the same span objects on the same ranges as today.

Neighbouring pieces deserve more than two separate links side by side. Touch feedback and accessibility services work per span, so a phrase cut in two for the sake of colour would be highlighted and announced in halves. When the current piece has the same handler as the last link and that link ends where the piece starts, I stretch the link over the piece. For this I have to remember both the handler and the span that represents it, because the last link may itself be a stand-in. In a sequence such as H, plain, H, H, the final piece must extend the `SharedClick` and not the first H. The little state this needs lives in `ClickPlacer`, one per call of `format`, so nothing leaks from one text into the next.

Comparing the end of the last link with `start` is safer than remembering whether the previous list entry had the handler. An entry that contributes no characters leaves the builder's length alone, so two pieces around it still touch and still form one link. Conversely, any visible text between them moves `start` on and breaks the run. The exclusive flags keep a link from growing by itself when the next piece is appended. A different handler in between also ends the run: for "ab" with H, "cd" with G and "ef" with H, today gives G on 2 to 4 and H on 4 to 6 only, while the new lines give H on 0 to 2, G on 2 to 4 and a stand-in on 4 to 6.

The comment above the click branch says the click span goes first so that the piece's own colour wins. That must survive the stretching. Setting an already present span again changes its range but keeps its rank among the spans, so the link still precedes the colour of the first piece, and the colour of the second is set after the stretch. Handlers are compared by identity, which matches the way the builder tells spans apart; two separate objects with the same effect remain two links, as now.

One limit remains. A handler that asks the text for its own position inside `onClick` gets the range of its first link, even when a later one was tapped. Today it would get the last range, so such a handler would notice the difference. I expect that to be rare, and whether any handler in the program does it still has to be checked. Callers mostly hand the result straight to `setText`, so they need no change, though texts that share a handler will show more links than before. I also assume the field is declared as a `ClickableSpan`, which its name and the need for a `LinkMovementMethod` make very probable.

A test should pin down the four-piece example: two `ClickableSpan`s, on 0 to 9 and 13 to 17, the first being H itself, and a click on either reaching H once. Further cases are the H, G, H sequence, an empty piece between two pieces with H giving one link, and H, plain, H, H giving two links. A last one should draw a coloured piece inside a stretched link and check that its own colour wins, and a list of distinct handlers should still yield exactly those objects.

@@ -5,15 +5,19 @@
 import android.text.TextPaint;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
+import android.view.View;
 
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Joins TextSpans into one styled text, each piece keeping its own colour, size, typeface
- * and click handler. A TextView with clickable pieces needs a LinkMovementMethod.
+ * and click handler. Pieces may share one handler: each of them is then clickable, and
+ * neighbours with the same handler make up one link. A TextView with clickable pieces
+ * needs a LinkMovementMethod.
  */
 public final class Trestle {
 
@@ -25,6 +29,7 @@
         if (spans == null) {
             return builder;
         }
+        ClickPlacer clicks = new ClickPlacer(builder);
         for (TextSpan span : spans) {
             if (span == null) {
                 continue;
@@ -37,7 +42,7 @@
             }
             // the click span first: a colour of the piece's own then wins over the link colour
             if (span.clickableSpan != null) {
-                builder.setSpan(span.clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                clicks.place(span.clickableSpan, start, end);
             }
             if (span.color != null) {
                 builder.setSpan(new ForegroundColorSpan(span.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -72,6 +77,53 @@
         return format(span);
     }
 
+    /**
+     * Puts the click handlers on the text. A span object can stand in one place of a text only,
+     * so a handler that comes up again further on is represented there by a SharedClick.
+     */
+    private static final class ClickPlacer {
+        private final SpannableStringBuilder builder;
+        // the handler of the last link, and the span that stands for it in the text
+        private ClickableSpan lastHandler;
+        private ClickableSpan lastLink;
+
+        ClickPlacer(SpannableStringBuilder builder) {
+            this.builder = builder;
+        }
+
+        void place(ClickableSpan handler, int start, int end) {
+            if (handler == lastHandler && builder.getSpanEnd(lastLink) == start) {
+                // the same link goes on: stretch it over this piece too
+                int linkStart = builder.getSpanStart(lastLink);
+                builder.setSpan(lastLink, linkStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            boolean placed = builder.getSpanStart(handler) >= 0;
+            lastHandler = handler;
+            lastLink = placed ? new SharedClick(handler) : handler;
+            builder.setSpan(lastLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Clicks and looks like a handler that already stands elsewhere in the text. */
+    private static final class SharedClick extends ClickableSpan {
+        private final ClickableSpan handler;
+
+        SharedClick(ClickableSpan handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            handler.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            handler.updateDrawState(paint);
+        }
+    }
+
     /** Draws a piece in the given typeface. */
     private static final class TypefaceSpan extends MetricAffectingSpan {
         private final Typeface typeface;
